The search screen forgets what was typed as soon as it has been useful. When a scan opened from the results returns, the screen closes whatever the outcome, so working through several matches means typing the same text again each time.

Please offer the last few searches that led to opening a scan, newest first and without repeats, when the user taps or empties the search field. Picking one should fill the field and run that search. They should survive an app restart. Blank searches are not kept, and Cancel on an active search should not leave the suggestions open.

The search field drives the filter through its TextWatcher: `onTextChanged` passes `s.toString().trim()` to `viewModel.searchScan`, and nothing else keeps the text. When a launched screen returns, `onActivityResult` forwards the result code to the caller and, as its comment says, the screen closes for every result code. The query lives only in `etSearch`, so it disappears with the activity.

This matters because opening a result is the normal outcome of a search. `ALScanAdapter` casts its context to this activity and calls `startActivityForResult` with request code 1, so each opened scan comes back through `onActivityResult`. A user who wants the second match for "hall" has to open search again and type "hall" again.

One alternative is to keep the screen open after a result. I reject that because the forwarding is deliberate: the comment states that the path and the code go to this screen's caller, and the caller probably relies on that to refresh its own list. Remembering the query solves the retyping without touching that contract.

The next question is when to remember a query. Storing inside `onTextChanged` would record "h", "ha", "hal" and "hall" as four searches. Storing on Cancel would record text the user has just discarded. The return of a launched screen is the one moment that shows the query found something worth opening, so `onActivityResult` calls `rememberSearch` just before the existing forwarding. It does so for every result code, since a query that led to a deleted scan may still match others.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which needs no new file name and outlives the process. Order matters here, so a string set is unsuitable. A `JSONArray` keeps the order and also copes with any character a query may contain, whereas a joined string would need a separator that users can never type. Both classes come with the platform.

The update rule is short: put the new query first, drop its earlier occurrence, and keep at most five. Suppose the stored list is "roof", "hall" and the user opens a scan with "  hall " in the field. Today nothing is recorded and the next visit starts from an empty field with no help. With the new code the text is trimmed to "hall", the old entry is taken out, and the stored list becomes "hall", "roof". If the field holds only spaces, the trimmed query is empty and `rememberSearch` returns without writing. The comparison is exact, so "Hall" and "hall" count as two searches; I do not want to assume how the view model treats case.

To show the list I choose a `ListPopupWindow` anchored to `etSearch`. It needs no layout change, and as long as it is not modal the user can go on typing while it is open. I set its input method mode to `INPUT_METHOD_NEEDED`, so that it is laid out to work alongside the keyboard. An `AutoCompleteTextView` would be the other obvious choice, but that means changing the layout and the type behind the binding, and its filtering by prefix is not what is wanted for an empty field.

The popup belongs to an empty field only. `updateRecentSearches` dismisses it when there is text, when the window has no focus, or when nothing is stored, and shows it otherwise. A tap on a field that already has focus arrives as a click, while the tap that first gives it focus arrives only as a focus change, so both listeners are needed. `onTextChanged` calls the same function, which covers deleting the last character as well as hiding the list once typing starts.

The window focus check is more than cosmetic. The field can take focus during the first layout, and restoring saved state sets its text, which runs the TextWatcher. At those moments the activity window may not yet be attached, and showing a popup against it would throw. Requiring `hasWindowFocus()` means the popup appears only once the screen is really in front of the user. It also means the list does not spring open over the scans when the screen starts; it waits for a tap.

Picking an entry should go through the existing path and not start a second kind of search. Setting the text to "roof" triggers `onTextChanged`, which calls `searchScan("roof")` and, because the field is no longer empty, dismisses the popup. The click handler therefore only sets the text and moves the cursor to the end. I use the field's own length for the cursor, so the position is valid for whatever text the field actually holds.

Cancel needs care. Its first stage clears the field, and that clearing now runs `updateRecentSearches` with an empty field, which would open the suggestions just as the keyboard is being hidden. An explicit `dismiss()` in that branch keeps the first press a plain reset; the second stage still calls `onBackPressed()`. The popup must also not outlive the activity window, so `onStop` dismisses it, which covers leaving the screen while suggestions are open.

A test should pin down the stored order first: after "roof", "hall" and "roof" again, the list is "roof", "hall", and a sixth distinct query pushes out the oldest. It should check that spaces alone store nothing, that a query survives recreating the activity, and that the result still reaches the caller with its code and path. On the UI side, it should confirm that tapping an empty field offers the entries, that choosing one fills the field and filters the list, and that Cancel with text leaves no popup behind. How the platform's `simple_list_item_1` rows look against the app's theme still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,7 @@
 import com.jallevik.blk2golive.viewmodels.ALRealityCaptureViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 
 /**
  * This activity used to search scans.
@@ -29,12 +32,33 @@
 class ALSearchScansActivity : ALBaseAppCompatActivity() {
     lateinit var binding: ActivitySearchScansBinding
     lateinit var viewModel: ALRealityCaptureViewModel
+    private lateinit var recentSearches: ListPopupWindow
+
+    companion object {
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_scans)
         binding.lifecycleOwner = this
         viewModel = ViewModelProvider(this).get(ALRealityCaptureViewModel::class.java)
         binding.viewModel = viewModel
+
+        recentSearches = ListPopupWindow(this)
+        recentSearches.anchorView = binding.etSearch
+        recentSearches.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentSearches.setOnItemClickListener { parent, _, position, _ ->
+            // Setting the text runs the search and closes the popup through the text watcher.
+            binding.etSearch.setText(parent.getItemAtPosition(position) as String)
+            binding.etSearch.setSelection(binding.etSearch.length())
+        }
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        binding.etSearch.setOnClickListener { updateRecentSearches() }
+        binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) updateRecentSearches() else recentSearches.dismiss()
+        }
 
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -46,6 +70,7 @@
             // emptied field searches "".
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 viewModel.searchScan(s.toString().trim())
+                updateRecentSearches()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -60,6 +85,8 @@
                 binding.etSearch.text?.clear()
                 viewModel.searchScan("")
                 ALAppUtils.dismissKeyboard(it)
+                // Clearing the field has just offered the recent searches; cancel hides them.
+                recentSearches.dismiss()
             } else {
                 onBackPressed()
             }
@@ -82,6 +109,8 @@
                 binding.getScanAdapter()?.notifyDataSetChanged()
             }
         }
+        // A scan was opened from the results, so the query is worth offering again next time.
+        rememberSearch(binding.etSearch.text?.toString().orEmpty().trim())
         // For every result code, the "path" extra (possibly null) and the same code are forwarded
         // to this screen's caller, and the screen closes.
         val intent = Intent()
@@ -100,6 +129,46 @@
         overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit)
     }
 
+    // Shows the recent searches under an empty search field and hides them otherwise. Without
+    // window focus (first layout, restoring state) the popup has no window to attach to yet.
+    private fun updateRecentSearches() {
+        if (!binding.etSearch.text.isNullOrEmpty() || !hasWindowFocus()) {
+            recentSearches.dismiss()
+            return
+        }
+        val searches = loadRecentSearches()
+        if (searches.isEmpty()) {
+            recentSearches.dismiss()
+            return
+        }
+        recentSearches.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, searches)
+        )
+        recentSearches.show()
+    }
+
+    // Newest first.
+    private fun loadRecentSearches(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null) ?: "[]"
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    // Puts the query first, dropping its earlier occurrence and anything beyond the limit.
+    private fun rememberSearch(query: String) {
+        if (query.isEmpty()) return
+        val searches = (listOf(query) + (loadRecentSearches() - query)).take(MAX_RECENT_SEARCHES)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(searches).toString())
+            .apply()
+    }
+
+    override fun onStop() {
+        // The popup must not outlive the activity window.
+        recentSearches.dismiss()
+        super.onStop()
+    }
+
     override fun onRestart() {
         super.onRestart()
         viewModel.prepareDataForSearch()
